The privacy agreement screen is meant to force an explicit choice, but today it can be left without one. The back key, or a touch outside the dialog-styled window, probably just closes it with nothing recorded. The cancel alert can also be dismissed with back or a touch outside it. If the screen is recreated while that alert is open, for example on rotation, the alert disappears and its window may leak. I want every way of leaving to lead to the same accept-or-exit question, and that question to survive recreation and be cleaned up when the screen goes away.

Today the screen offers two ways out, both through onClick. The make_sure button stores acceptance through SPUtils.setAgreePrivacyAgreement and calls finish. The cancel button calls showDialog, which builds an AlertDialog with two buttons: exitApp finishes every activity returned by ActivityListUtil, and toAgree dismisses the alert and leaves the agreement open. That design clearly wants the user to end up on one of those two paths and nowhere else.

The activity defines nothing for the back key, so back falls through to whatever BaseActiivtyjz or the platform does. That is probably the default, which finishes the activity. The user lands back in the app with the agreement flag never set and the exit path never taken, which is the state the two buttons exist to prevent. Because the layout is shown as a dialog, a touch outside the window can also close it when the theme enables close-on-touch-outside. That is another exit with no decision.

The alert itself has the same weakness. It is built without setCancelable, so the default applies. Back or an outside touch closes it without either of its buttons running. That is harmless, since it only returns to the agreement, but it means the alert does not really ask its question. It is also created and shown inline through builder.create().show(), and nothing keeps a reference to it. If the activity is recreated while it is open, the new instance does not know an alert was showing. The old alert's window belongs to a destroyed activity, which is the classic leaked-window situation.

So the work is a small lifecycle for the decline flow rather than one tweak. Back has to route to the same question as cancel, so I override onBackPressed to call showDialog and deliberately do not call super. Calling super would finish the screen, which is exactly what has to stop. In onCreate I call setFinishOnTouchOutside(false) right after setContentView, so an outside touch does nothing instead of closing the screen. An outside touch should not raise a question the user never asked for, so it simply stays inert.

I considered making the agreement layout itself swallow back, or overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook. It is the method the platform already calls for back, and it needs no new import. Also, routing back to showDialog rather than ignoring it gives the user a visible path out, the exit button, instead of a key that silently does nothing.

For the alert, I add builder.setCancelable(false), so only exitApp and toAgree can close it. The existing comment above the toAgree listener still holds: that button only closes the alert and the user must still confirm or cancel. I keep the created dialog in a field, cancelDialog, instead of discarding it. That lets showDialog return early when the alert is already showing, which matters now that two triggers lead to it. Pressing back while the alert is up is already absorbed by the non-cancelable alert. But a restore that runs while a dialog is still showing, or any future caller, should not stack a second alert on top of the first.

The field is cleared by a dismiss listener set on the created dialog with setOnDismissListener. Dialog has had that method from the start, unlike the builder's own setOnDismissListener. Both buttons already call dialog.dismiss(), so the listener fires on either choice and the field never points at a closed dialog for long.

For recreation, onSaveInstanceState writes a boolean under a private constant key. The value is true only when cancelDialog is non-null and isShowing. onCreate then calls a new restoreState method after setData, and when the bundle says the alert was open it calls showDialog again. Restoring last keeps the existing order comment in onCreate true. Views are bound before listeners, strings are loaded before setData, and the alert comes after the content it sits above. I extend that comment to say so. Re-showing the alert this way is simpler than managing a DialogFragment, and it stays with the plain AlertDialog.Builder style the file already uses.

onDestroy dismisses cancelDialog if one exists and nulls the field, then calls super. That closes the leaked-window case. During a configuration change the order is onSaveInstanceState first and onDestroy later, so the saved flag is written while the alert is still showing. The dismissal in onDestroy does not affect what was saved. Dismissing also fires the listener, which nulls the field a second time. That is harmless.

Here is a concrete case. A user opens the screen and presses back. Under the present lines no onBackPressed is defined here, so the inherited behaviour runs, probably finishing the activity, and SPUtils is never called. Under the new lines onBackPressed calls showDialog, the alert with hint and agreeHint appears, and pressing back again does nothing because the alert is non-cancelable. The user must tap exitApp or toAgree.

A second case: the user taps cancel, the alert appears, and the device rotates. Today the old alert is tied to the destroyed instance, and the recreated screen shows only the agreement text with no alert. With the change, onSaveInstanceState stores true, onDestroy dismisses the old alert cleanly, and restoreState in the new instance sees true and shows a fresh alert. If the alert was not open, the stored value is false and nothing is restored, the same as today.

Edge cases: the exit path finishes every activity in the list, very likely including this one. Its onDestroy then finds the field already null, because the button dismissed the dialog first, so nothing runs twice. On first creation savedInstanceState is null, so restoreState checks for null before reading the boolean, with false as the default. The make_sure path does not touch the alert, because the alert is modal and the button cannot be reached while it is open.

The class header comment describes the cancel flow, so I update it. It should say that back now opens the same alert, that an outside touch no longer closes the window, that the alert itself cannot be dismissed except through its buttons, and that it survives recreation and is closed when the screen is destroyed. Nothing outside this file has to change. Callers only start the activity, and no public name or stored SPUtils value is altered.

A test, probably a Robolectric activity test, should pin down a few things. Pressing back leaves the activity not finishing and shows an AlertDialog. That dialog is not cancelable. Recreating the activity while the alert is showing produces a showing alert in the new instance. Recreating without the alert shows none. Tapping make_sure still sets the agreement flag and finishes, as before.

@@ -3,8 +3,11 @@
  * accepts it. onCreate binds the views and click listeners, loads the string resources, and then
  * builds the text as a plain part, a clickable part and a closing plain part. A tap on the
  * clickable part posts message 0 to the handler, which opens the full agreement screen. Confirm
- * stores the acceptance through SPUtils and closes this screen. Cancel opens an alert where the
- * user either exits by finishing the app's activities or goes back to the agreement.
+ * stores the acceptance through SPUtils and closes this screen. Cancel and the back key both open
+ * the same alert, and a touch outside the window no longer closes the screen. The alert can only
+ * be closed through its buttons: the user either exits by finishing the app's activities or goes
+ * back to the agreement. An open alert is shown again when the screen is recreated and is closed
+ * when the screen is destroyed.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -45,6 +48,15 @@
     String userServiceAgreement2;
     String userServiceAgreement3;
     /**
+     * Key under which the open state of the cancel alert is kept across recreation.
+     */
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    /**
+     * The cancel alert while it is open, so it is shown at most once and can be closed when this
+     * screen goes away. Cleared when the alert is dismissed.
+     */
+    AlertDialog cancelDialog;
+    /**
      * Runs on the main thread and handles only what 0, which the clickable span posts. Any other
      * message value is ignored.
      */
@@ -65,13 +77,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the views must be bound before listeners are attached to them, and
-        // the strings must be loaded before setData reads them.
+        // the strings must be loaded before setData reads them. The cancel alert is restored last
+        // so it lies above the finished content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_agreement_layout);
+        // A touch outside the dialog-styled window would otherwise close it without a decision.
+        setFinishOnTouchOutside(false);
         initView();
         initListener();
         initData();
         setData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the cancel alert again if it was open when the previous instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     private void initView() {
@@ -116,6 +142,14 @@
         text_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Back does not leave the agreement unanswered; it asks the same question as cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        showDialog();
+    }
 
     @Override
     public void onClick(View view) {
@@ -136,9 +170,14 @@
     }
 
     public void showDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.hint);
         builder.setMessage(R.string.agreeHint);
+        // Only the two buttons may close the alert, so back and outside touches are ignored.
+        builder.setCancelable(false);
 
         builder.setNegativeButton(R.string.exitApp, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -165,8 +204,32 @@
             }
         });
 
-        builder.create().show();
-
+        cancelDialog = builder.create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this window; close it so it does not outlive the screen.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
